The wallet balance widget swaps its text in one step whenever the coin balance changes. A reward that lifts the balance from 1.2345元 to 1.5元 just flickers to the new number, which is easy to miss on a screen whose purpose is to show earnings. The change should be felt. When the balance changes while the widget is on screen, the amount should count smoothly from the old value to the new one. The first value, and any change that arrives while nobody can see the widget, should still appear at once. The text must always end exactly on the real balance.

Today `setCoinAmount` looks up `tv_coin` and returns early when the value equals `lastCoinValue`. Otherwise it stores the value and builds one spannable: the balance divided by 10000 to four decimals with FLOOR rounding and trailing zeros stripped, in bold, followed by "元" sized with `textSizeSp`. It then sets that text. There is only one path, and every change is an instant replacement. Nothing in the view carries motion or knows that a change happened, even though the view already tracks whether it is on screen through its own `LifecycleRegistry`.

Here is a concrete case. The balance goes from 12345 to 15000. The text goes from "1.2345元" straight to "1.5元" in one frame. The only sign is that a few digits differ, and on a reward screen that is the moment the user should notice.

What I want is a short count-up (or count-down) from the shown value to the new one. With a 600 ms decelerating roll in the same case, the text at half of the animated fraction shows 12345 + round(2655 × 0.5). That is 12345 + 1328 = 13673, shown as "1.3673元". The roll then settles on "1.5元". A first value such as 9 still shows "0.0009元" at once, because there is nothing to roll from.

The clean way is to split the work in two. The span-building code moves as it is into a render helper that takes the value to draw. `setCoinAmount` then only decides whether to draw the new value straight away or to start a roll. The formatting stays exactly as it is: same divisor, same scale, same rounding mode, same bold span and same unit span. Every intermediate frame and the final frame therefore go through identical formatting. This also keeps the comment on the rounding examples true, since those examples still describe the render helper.

For this to work the view needs to tell apart two values. One is the balance it is heading to. The other is the balance currently written in the text. `lastCoinValue` keeps its role as the target and keeps the -1 "nothing shown yet" marker. That keeps the early return for an unchanged balance working. The repository replaying the same value does not restart or disturb a roll that is in flight. I add a second field for the value on screen, which the render helper updates. I set it to -1 in the constructor next to `lastCoinValue`, following the style already there. A displayed value below zero is the signal that this is the first render and it must be instant.

I use `ValueAnimator.ofFloat(0, 1)` rather than an int or long evaluator. The step is computed as the start plus a rounded share of the difference, with the difference in long and the fraction widened to double. An `ofInt` animator would cap the balance at int range. Animating the raw value as a float would lose precision on large balances: a float cannot hold every value past about 16 million, and that would show up as wrong trailing decimals. The update listener skips a render when the rounded value equals the value already shown. This avoids rebuilding spans on frames where the difference is small and many frames map to the same number.

The end of a roll has to be exact. Rounding on the last frame should already give the target, but I do not want to depend on that. So the end listener renders the target again, unless the animator was cancelled. Cancelling and finishing have different meanings here. A cancel happens when a newer balance arrives mid-roll. In that case the text must stay where it stopped, so the next roll starts from the value the user actually sees rather than jumping back. Finishing calls `end()`. That jumps to the last frame and fires the end callback, so the text lands on the target. I track the cancel with a flag inside the listener, because `cancel()` reports both cancel and end.

When a roll should not run matters just as much. If the registry is below RESUMED or the view is not shown, nobody can watch the count. This includes the state right after attach, where `onAttachedToWindow` only sets CREATED, and the state after the window is hidden. Then the value is rendered directly. On the other side, when the window becomes invisible, any running roll is finished at once. The same happens in `onDetachedFromWindow` before the registry goes to DESTROYED. That leaves the text holding the real balance and leaves no animator running against a view that is gone. A re-attach then starts from correct text, and `lastCoinValue` still matches it, so the first replayed value returns early as it does today.

I considered simply calling `cancel()` on detach. That would leave a half-rolled number in the text. Because `lastCoinValue` already holds the target, the replay after re-attach would hit the early return and never correct it. Finishing the roll avoids that trap, so detach and hide both finish rather than cancel.

There is an ordering detail when a new balance interrupts a roll. `setCoinAmount` must update `lastCoinValue`, cancel the running animator, and only then read the displayed value as the starting point. The cancel does not render, so the displayed value is the last frame that was drawn. For example, a roll from 12345 to 15000 is interrupted at 13673 by a new balance of 20000. The next roll goes from 13673 to 20000 with no backward jump. The helpers clear the animator field before calling `cancel()` or `end()`. The end listener also only clears the field when it still points at its own animator. Either way a stale callback cannot wipe out a roll started after it.

The structure of `updateVisibility`, the repository subscription and the lifecycle events in `onWindowVisibilityChanged` stay as they are. The only addition to the hide branch is finishing the roll. The public surface does not change: no constructor, attribute or method that callers use is touched. The widget still reads the same attributes and inflates the same layout. The shown strings and their spans are the same for any settled value. The only thing a caller or user notices is the roll itself.

The new code needs four imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, and `DecelerateInterpolator`. These are all part of the Android framework the file already builds on. The duration goes in a private constant so it is easy to tune.

A test should pin down several cases. The first balance renders immediately even when it is 0. A change while resumed and shown produces a final text equal to the formatted target, such as "1.5元" for 15000. A change while the window is hidden renders at once with no animator left behind. A second change mid-roll starts from the currently shown value and ends on the newest target. Detaching mid-roll leaves the target text in place, and a re-attach with the same repository value does not alter it. A test with a very large balance, beyond int range, should confirm that the final text matches the same BigDecimal formatting as before.

@@ -9,6 +9,9 @@
  */
 package app.client.module.drama.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
 public class WalletCoinView extends FrameLayout implements LifecycleOwner {
 
     /**
+     * Duration of the roll from the shown balance to a new one.
+     */
+    private static final long COIN_ANIMATION_DURATION_MS = 600L;
+
+    /**
      * Not final, because a registry that has reached DESTROYED cannot move to another state and is
      * replaced on re-attach.
      */
@@ -58,10 +67,20 @@
      */
     private int textSizeSp;
     /**
-     * -1 acts as a "nothing shown yet" marker, so the first balance is always rendered even when
-     * it is 0.
+     * Balance the view is showing or rolling towards. -1 acts as a "nothing shown yet" marker, so
+     * the first balance is always rendered even when it is 0.
      */
     private long lastCoinValue;
+    /**
+     * Balance currently written into the text. It trails lastCoinValue while a roll runs, and -1
+     * means nothing has been rendered yet.
+     */
+    private long displayedCoinValue;
+    /**
+     * Running roll animation, or null when the text already shows lastCoinValue.
+     */
+    @Nullable
+    private ValueAnimator coinAnimator;
 
     @Override
     @NonNull
@@ -89,6 +108,7 @@
         super(context, attrs, defStyleAttr, flags);
         logCheckpoint(true, true, true, 8039292522822660585L);
         lastCoinValue = -1;
+        displayedCoinValue = -1;
         textSizeSp = 14;
         int layoutResId = getDefaultLayoutId();
         // An android:layout attribute on the tag replaces the default layout.
@@ -135,27 +155,98 @@
         TextView coinTextView = findViewById(R.id.tv_coin);
         logMark(0.8952868470214258, 0.645693F, 6963668598394712594L);
         if (coinTextView != null) {
-            // An unchanged balance returns early, so the text and spans are not rebuilt.
+            // An unchanged balance returns early, so the text and spans are not rebuilt and a
+            // running roll keeps going.
             if (lastCoinValue == yuanbao) {
                 return;
             }
             lastCoinValue = yuanbao;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            logMark(0.736084575641633, 0.26172495F, -3272449990108723608L);
-            // Divides by 10000 to four decimals, rounding down, then drops trailing zeros. For
-            // example, 12345 gives 1.2345, 15000 gives 1.5 and 9 gives 0.0009. The number is bold
-            // and the "元" unit follows it.
-            spannableStringBuilder.append(
-                    BigDecimal.valueOf(yuanbao).divide(BigDecimal.valueOf(10000F), 4, RoundingMode.FLOOR)
-                            .stripTrailingZeros().toPlainString(),
-                    new StyleSpan(Typeface.BOLD),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spannableStringBuilder.append("元",
-                    new AbsoluteSizeSpan(textSizeSp, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            logMark(0.5030154125359667, 0.6225124F, 7023090952780872078L);
-            coinTextView.setText(spannableStringBuilder);
-        }
+            // A roll towards an older balance stops where it is, so the next one starts from the
+            // value on screen rather than jumping.
+            cancelCoinAnimation();
+            long startValue = displayedCoinValue;
+            if (startValue < 0 || !canAnimateCoin()) {
+                // First balance, or nobody can watch the roll: show the value at once.
+                renderCoin(coinTextView, yuanbao);
+                return;
+            }
+            startCoinAnimation(coinTextView, startValue, yuanbao);
+        }
+    }
+
+    private boolean canAnimateCoin() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && isShown();
+    }
+
+    private void startCoinAnimation(TextView coinTextView, long from, long to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(COIN_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The step is computed from a long difference so large balances keep every digit.
+            long value = from + Math.round((double) (to - from) * animation.getAnimatedFraction());
+            if (value != displayedCoinValue) {
+                renderCoin(coinTextView, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (coinAnimator == animation) {
+                    coinAnimator = null;
+                }
+                // A cancelled roll leaves the text where it stopped; a finished one lands exactly
+                // on the target even if the last frame was rounded.
+                if (!cancelled) {
+                    renderCoin(coinTextView, to);
+                }
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            ValueAnimator animator = coinAnimator;
+            coinAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            ValueAnimator animator = coinAnimator;
+            coinAnimator = null;
+            // end() jumps to the last frame and reports the end, which renders the target.
+            animator.end();
+        }
+    }
+
+    private void renderCoin(TextView coinTextView, long yuanbao) {
+        displayedCoinValue = yuanbao;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        logMark(0.736084575641633, 0.26172495F, -3272449990108723608L);
+        // Divides by 10000 to four decimals, rounding down, then drops trailing zeros. For
+        // example, 12345 gives 1.2345, 15000 gives 1.5 and 9 gives 0.0009. The number is bold
+        // and the "元" unit follows it.
+        spannableStringBuilder.append(
+                BigDecimal.valueOf(yuanbao).divide(BigDecimal.valueOf(10000F), 4, RoundingMode.FLOOR)
+                        .stripTrailingZeros().toPlainString(),
+                new StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        spannableStringBuilder.append("元",
+                new AbsoluteSizeSpan(textSizeSp, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        logMark(0.5030154125359667, 0.6225124F, 7023090952780872078L);
+        coinTextView.setText(spannableStringBuilder);
     }
 
     private void updateVisibility(Boolean visible) {
@@ -195,6 +286,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A roll cannot be watched once the view leaves the window, so it lands on its target and
+        // the text matches lastCoinValue for a later re-attach.
+        finishCoinAnimation();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // Removes repository observers explicitly as well as marking the lifecycle DESTROYED.
         CoinRepository.getInstance().removeObservers(this);
@@ -211,6 +305,8 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
             logMark(0.8386656221251936, 0.9795405F, -2708959838577867560L);
+            // A hidden window cannot show the roll, so the balance settles on its target now.
+            finishCoinAnimation();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
